The store screen describes its home page as an app type that the server never sent, with only a name filled in. Page creation then has to recognise that entry by its position and treat it differently from the real types. Whoever changes the set or order of pages must keep the list, the position check and the index arithmetic in agreement by hand. Simplify this so that each page's title and content are decided together in one place. Pages, their order, tab titles, indicator count and the arguments passed to each type page must stay as they are.

On each emission of `viewModelLazy.types`, the observer builds a `terms` list of `LightAppType`. Its first element is not a real type: it is a message built on the spot, with `name` set to the `R.string.home_page` text and `type` left unset. The types from the view model follow it. The adapter, the tab titles and `binding.indicator.pageSize` all read from that list, so the three agree on how many pages there are.

The awkward part is that the list does not fully describe the pages. It knows the home page's title but not that it opens `LightAppStoreHomeFragment`. That second half lives in `createFragment`, inside the `position == 0` branch. The two facts about one page are therefore separated, and only the convention that the home entry sits at index 0 connects them. The existing comment spends three lines explaining why position 2 means the second server type, which is a sign that the structure does not speak for itself.

The consequence is a trap for the next change. If someone placed another fixed page at index 1, the tab would get the right title, but `createFragment` would fall into the else branch and build a `LightAppStoreItemFragment` from a message with no `type`. Nothing in the compiler or in the list would object. The code is correct today, so this is a matter of structure and not a bug fix.

I want the list elements to be pages instead of server messages. A small private class, `StorePage`, holds a title and a function that creates the fragment. The home page becomes one `StorePage` with the home title and the home fragment, and each server type is mapped to a `StorePage` with its own name and an item fragment for its `type`. The adapter then only asks the page at a position for its fragment, and the position check disappears along with the comment that explained it.

I considered merely moving the anonymous adapter into a named class while keeping `terms` as it is. That would shorten the observer, but the invented `LightAppType` and the index check would survive in a different spot. I also considered storing ready-made fragments in the list. That is wrong for `FragmentStateAdapter`, which expects `createFragment` to supply a new instance whenever it needs one. Holding a function keeps creation lazy, as it is now, and returns a fresh fragment on every call.

Take an emission with two types, one with name "Games" and type "game", the other with name "Tools" and type "tool". At present `terms` has three elements, and position 2 skips the home branch and puts "tool" under `key_type`. With the new lines `pages` also has three elements, the third titled "Tools", and its function calls `newItemFragment` with "tool", which puts the same string under the same key. Position 0 gives the home fragment in both versions, and `pageSize` is 3 in both.

A null list is the other case worth checking. Now, `list?.let` skips the `addAll`, so `terms` holds only the home entry and the page count is 1. In the new form `list?.mapTo(pages)` is skipped in the same way, and `pages` keeps its single home page. An empty list gives the same single page, because there is nothing to map. The home title still comes from `getString` during the emission, so the moment at which the string resource is read does not move either.

With the fragments created by the pages, the adapter needs nothing from the surrounding screen except the host fragment and the list. I therefore make it a private nested class, `StorePagerAdapter`, with two one-line overrides. The argument bundle moves into `newItemFragment`, and the `key_type` key stays exactly as written, because the item fragment probably reads its type from it. `LightAppType` is no longer named anywhere, so its import goes, and the header comment has to speak of `pages` instead of `terms`.

I leave the rest of the observer's behaviour alone. Each emission still installs a new adapter and attaches a new `TabLayoutMediator` with the same `true` argument. Whether an earlier mediator should be detached first is a fair question, but answering it would change behaviour and belongs in separate work. `LightAppStoreContainerFragment` creates this fragment with no arguments, and a test binds its view to reach `tab`; the constructor and the layout binding are both untouched, so both uses keep working.

A test should pin down the pairing of title and content. With two types supplied, it should expect three tabs with the home title first and the type names in server order, and an indicator page size of 3. It should then check that position 0 opens the home fragment and that position 2 carries the second type under `key_type`. A second case with a null list should expect exactly one tab, with the home title. These checks hold before and after the change, which is what a refactor of this kind needs.

@@ -2,7 +2,7 @@
  * Builds a portrait store screen of swipeable pages: the first page is the store home, and each
  * later page lists the apps of one type that the view model supplies. Whenever the type list is
  * emitted, the pager adapter, the tab titles and the page indicator are all rebuilt from the same
- * `terms` list, so positions line up across all three. A page-change callback keeps the indicator
+ * `pages` list, so positions line up across all three. A page-change callback keeps the indicator
  * in step with the pager. The callback is registered in `initViews` and removed in
  * `onDestroyView`.
  */
@@ -14,7 +14,6 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
-import com.sf.base.LightAppOuterClass.LightAppType
 import com.drarotia.launcher.R
 import com.drarotia.launcher.base.page.BaseFragment
 import com.drarotia.launcher.databinding.LayoutFragmentLightAppstorePortBinding
@@ -29,6 +28,11 @@
     private lateinit var binding: LayoutFragmentLightAppstorePortBinding
 
     private val viewModelLazy: LightAppViewModel by viewModels()
+
+    /**
+     * One page of the store: the title on its tab and how to create the fragment it shows.
+     */
+    private class StorePage(val title: String, val newFragment: () -> Fragment)
 
     /**
      * Fires for swipes and tab taps alike, so the indicator follows every way the page can change.
@@ -58,37 +62,19 @@
         // home page, so the pager and tabs show a single page.
         viewModelLazy.types.observe(viewLifecycleOwner) { list ->
             // The first page is the store home, followed by one page per app type.
-            val terms = arrayListOf<LightAppType>().apply {
-                add(LightAppType.newBuilder().apply { name = getString(R.string.home_page) }.build())
-                list?.let { addAll(it) }
+            val pages = arrayListOf(
+                StorePage(getString(R.string.home_page)) { LightAppStoreHomeFragment() }
+            )
+            list?.mapTo(pages) { appType ->
+                StorePage(appType.name) { newItemFragment(appType.type) }
             }
 
-            binding.viewpager.adapter =
-                object : FragmentStateAdapter(this@LightAppStoreFragmentPort) {
-                    override fun createFragment(position: Int): Fragment {
-                        return if (position == 0) {
-                            LightAppStoreHomeFragment()
-                        } else {
-                            LightAppStoreItemFragment().apply {
-                                arguments = Bundle().apply {
-                                    // Pages and terms share indices, so position 2 takes
-                                    // `terms[2]`, the second server type, because the home entry
-                                    // occupies index 0.
-                                    putString("key_type", terms[position].type)
-                                }
-                            }
-                        }
-                    }
-
-                    override fun getItemCount(): Int {
-                        return terms.size
-                    }
-                }
+            binding.viewpager.adapter = StorePagerAdapter(this, pages)
             // The `true` argument lets the tabs regenerate when the adapter's data changes.
             TabLayoutMediator(binding.tab, binding.viewpager, true) { tab, position ->
-                tab.text = terms[position].name
+                tab.text = pages[position].title
             }.attach()
-            binding.indicator.pageSize = terms.size
+            binding.indicator.pageSize = pages.size
         }
 
         binding.viewpager.setCurrentItem(0, false)
@@ -103,4 +89,25 @@
         }
     }
 
+    /**
+     * Creates the page for one app type, which is handed over in the fragment arguments.
+     */
+    private fun newItemFragment(type: String): Fragment {
+        return LightAppStoreItemFragment().apply {
+            arguments = Bundle().apply {
+                putString("key_type", type)
+            }
+        }
+    }
+
+    private class StorePagerAdapter(
+        fragment: Fragment,
+        private val pages: List<StorePage>
+    ) : FragmentStateAdapter(fragment) {
+
+        override fun createFragment(position: Int): Fragment = pages[position].newFragment()
+
+        override fun getItemCount(): Int = pages.size
+    }
+
 }
